The quiz review screen gives no sign when a question was left unanswered. For a choice question with no chosen option, the row just shows the options with none checked. For a fill-in-the-blanks question, an empty blank adds an invisible, empty line. Reviewers should be able to see at a glance which questions and blanks they skipped, rather than guessing from missing ticks or gaps.

Today the bind handles the two kinds of unanswered input in different ways, and neither is readable. In the fill-in-the-blanks branch, each ELAnswer becomes a TextView whose text is getAnsAnswerText() as it stands. If a blank was left empty, the row gets a TextView with no text. The colour from isRightAnswer is then applied to nothing, so the blank simply vanishes. For choice questions, the loop over elAnswerList only sets CheckAnsID when an answer id is all digits and the question is not fill-in-the-blanks. A skipped question has an answer id of "null", so CheckAnsID keeps its initial 0 and nothing records that no choice was made. The option rows that follow then show nothing checked, which is the only hint that the question was skipped.

For choice questions I do not want to test CheckAnsID against 0. The existing comments allow an option whose answer id really is 0, and that case must not read as unanswered. Instead I add a local boolean, answered, that starts false before the loop. It becomes true only inside the same condition that assigns CheckAnsID, after Integer.valueOf succeeds. Once the loop ends, a question that is not fill-in-the-blanks and was never answered gets a "Not answered" TextView in yourAnswerLayout. It uses the red #ff6666 already used for wrong answers and the medium face tf used for the question text. The label goes in before the options, so it sits above them. I chose a separate label over recolouring the options because the options' colours already mean right and wrong, and mixing in a third meaning would be confusing.

For blanks, when the typed text is null or only whitespace, the TextView shows "(left blank)" in the italic light face instead of an empty string. The colour still comes from isRightAnswer with the original ELAnswer, so correctness is decided exactly as before. Only the shown text changes. Non-empty typed answers keep their text and default typeface. The comment above the branch describes what is shown for each blank, so it needs a mention of the placeholder.

Edge cases: a fill-in question never gets the "Not answered" label, because answered stays false for it by design and the type check excludes it. A choice answer with id "0" sets answered, so no label appears and the option with id 0 is checked as before. An all-digit id too large for an int still throws in Integer.valueOf before answered is set, and the catch ends the bind as it does now.

Three examples. A choice question whose only ELAnswer has id "null": today CheckAnsID is 0 and no label exists. Afterwards a red "Not answered" line appears above the options, and CheckAnsID is still 0. A choice question answered with id "12": CheckAnsID is 12 in both cases and no label is added. A fill-in question with typed answers "brake" and "": today the second row is an empty TextView. Afterwards it reads "(left blank)" in italics, coloured by isRightAnswer. A test should pin down that id "0" produces no label, and that whitespace-only typed text gets the placeholder.

@@ -79,8 +79,9 @@
 
 
             // The match ignores case, so "FILL_IN_THE_BLANKS" also takes this branch. It shows the
-            // text typed in each blank, green when right and red otherwise; the expected text, the
-            // options and the explanation follow as for the other types.
+            // text typed in each blank, or "(left blank)" in italics when nothing was typed, green
+            // when right and red otherwise; the expected text, the options and the explanation
+            // follow as for the other types.
             if(resultDTOs.get(position).getQuestionType().compareToIgnoreCase("fill_in_the_blanks")==0){
 
                 // isRightAnswer decides each blank's colour from the quiz id together with the
@@ -90,7 +91,14 @@
                 ArrayList<ELAnswer> elAnswerList = resultDTOs.get(position).getElAnswers();
                 for (ELAnswer elAnswer : elAnswerList) {
                     TextView typed = new TextView(context);
-                    typed.setText(elAnswer.getAnsAnswerText());
+                    String typedText = elAnswer.getAnsAnswerText();
+                    // An empty blank would otherwise add a row with no visible text.
+                    if (typedText == null || typedText.trim().isEmpty()) {
+                        typed.setText("(left blank)");
+                        typed.setTypeface(tp, Typeface.ITALIC);
+                    } else {
+                        typed.setText(typedText);
+                    }
                     typed.setTextColor(Color.parseColor(sqLiteFetcher.isRightAnswer(resultDTOs.get(position).getQuizId(), elAnswer) ? "#228B22" : "#ff6666"));
                     viewHolder.yourAnswerLayout.addView(typed);
                 }
@@ -121,6 +129,8 @@
 
                 // The option chosen in this attempt, checked below; "null" when none was chosen.
                 // A typed answer carries its blank's id, which marks no choice.
+                // answered records whether a choice was found, since an option may have id 0.
+                boolean answered = false;
                 for (ELAnswer elAnswer : elAnswerList) {
 
                     elAnswer.getAnsQuestionId();
@@ -128,9 +138,21 @@
                     // CheckAnsID stays 0 for them; with several matching answers the last one
                     // wins, e.g. ids "12" then "abc" leave 12. A digit string too large for an int
                     // throws, ending the bind in the catch below.
-                    if (elAnswer.getAnsAnswerId().matches("\\d+") && resultDTOs.get(position).getQuestionType().compareToIgnoreCase("fill_in_the_blanks") != 0)
+                    if (elAnswer.getAnsAnswerId().matches("\\d+") && resultDTOs.get(position).getQuestionType().compareToIgnoreCase("fill_in_the_blanks") != 0) {
                         CheckAnsID = Integer.valueOf(elAnswer.getAnsAnswerId());
-
+                        answered = true;
+                    }
+
+                }
+
+                // A choice question with no chosen option says so above its options, instead of
+                // leaving the reader to notice that nothing is checked.
+                if (!answered && resultDTOs.get(position).getQuestionType().compareToIgnoreCase("fill_in_the_blanks") != 0) {
+                    TextView notAnswered = new TextView(context);
+                    notAnswered.setText("Not answered");
+                    notAnswered.setTextColor(Color.parseColor("#ff6666"));
+                    notAnswered.setTypeface(tf);
+                    viewHolder.yourAnswerLayout.addView(notAnswered);
                 }
 
                 ArrayList<ELquestion> eLquestionList = sqLiteFetcher.getQuestionListONQID(qidlist);
